A row of the industry comparison can only hand out its indicators through one getter per indicator, although the comparison picks the indicator to show by the server's key. Anything that works from a key therefore has to translate it into a getter itself, once for showing, once for scaling the bar and once for sorting. A row should be readable by that key, able to work out its own bar ratio against a reference row, and sortable by key in either direction with missing values last. Existing getters and setters must keep behaving as they do.

The class comment says that the fields carry the server's indicator keys, and that these are the same keys the comparison selects by. Yet the class offers no way to use such a key. A caller holding "naps" has to know that it means getNaps, and a caller holding "netprofit" has to know that it means getNetProfit. The knowledge of which key belongs to which field sits next to the fields only as a comment.

I know that the comparison utility reads the rows through the individual getters in several roles: it returns an indicator for one purpose, divides a row's value by that of a row holding the maximum for another, and takes differences between two rows for a third. Each role probably carries its own chain from key to getter. A new indicator then has to be threaded through every one of them, and a chain that is forgotten fails quietly.

The need, then, is one place that maps key to value, and the natural place is the row itself, because the fields already bear the key names. Once that mapping exists, the two computations that depend on it, the ratio and the ordering, become short and have no per-indicator branches at all. That is why I treat the three as one feature and not as separate conveniences.

I write the keys down as public string constants, ten of them, each spelled exactly as its field. Callers can go on passing the raw string they get from the server, since a constant and an equal literal are the same to a string switch. An enum would be stricter, but every caller would first have to convert the text into it, which recreates the translation step I want to remove. Reflection over the field names would be shorter, but it breaks as soon as a shrinker renames the fields.

getIndicator returns the boxed Double, not a primitive. The indicator fields are boxed, so null already stands for a value the row does not have, and turning it into 0 would make a company without a figure look like one that reports zero. For a key that is null or unknown I return null as well. The keys come from outside, and an indicator this class does not know is, from the reader's side, simply a value that is not there. The explicit null test is needed because switching on a null string throws.

The cost of that choice is that a misspelled key looks like missing data instead of failing loudly. I accept it, because a comparison screen that shows a blank is better than one that crashes on a key introduced later on the server. The constants reduce the risk for keys written in code, and the method comment states both meanings of null so nobody has to guess.

For the ratio I add updateRatio, which takes the key and a reference row and stores the result in the existing ratio field. Today that field changes only when somebody passes a finished number to setRatio. I keep the quotient absolute, because the utility already takes Math.abs of the net profit quotient, and a loss should still draw a bar of positive length. setRatio stays exactly as it is for callers that compute their own number.

Take a row with a naps of 4.2 and a reference row with 8.4. At present the row's ratio stays 0 until a caller fetches both values, divides them and calls setRatio. With the new method, updateRatio("naps", reference) fetches both and stores 0.5. With a netprofit of -30 against 120, the quotient is -0.25 and the stored ratio is 0.25, so the sign does not leak into the width of the bar.

The division needs care in two cases. If either value is null, unboxing it would throw, and if the reference value is 0, the quotient would be infinite or not a number. The adapter multiplies the ratio by a pixel width and casts the product to int, so an infinite ratio would ask for an enormous bar. In both cases I store 0. Storing it matters more than merely skipping the work, because a row reused for another indicator would otherwise keep the ratio of the previous one.

I do not cap the ratio at 1. The caller chooses the reference row, and the method cannot tell whether it holds the largest absolute value or only the largest signed one. A value of -200 against a reference of 120 gives about 1.67, and hiding that as 1 would disguise a badly chosen reference. The comment on the method says plainly that the result goes above 1 when the row's value is the larger in magnitude. The reference row itself must not be null, as there is nothing sensible to measure against without it.

For the ordering, byIndicator returns a comparator for one key and one direction. I prefer this to making the class Comparable, since a row has no single natural order: it depends on the selected indicator. Rows without a value go last both ways. Simply reversing an ascending comparator would move them to the top in the descending case, which is where a user expects the leaders, so the null checks come before the direction is considered.

With pettm values of 12.5, null and 8.0, the descending comparator gives 12.5, 8.0, null, and the ascending one gives 8.0, 12.5, null. Two rows that both lack the value compare as 0, so a stable sort keeps them in their incoming order, and the comparator stays consistent whichever argument comes first. Using Double.compareTo avoids subtracting and rounding to int, where a small difference such as 0.3 would collapse to a tie.

Nothing that callers use today changes. The getters and setters keep their names and results, and isCurrentStock still answers from selected. I leave the utility and the adapter for a later step, because the utility's own sorting may treat missing values differently, and that has to be checked before it moves over. The class now needs the Comparator import, and the comments describing the row and its initial ratio should mention the new paths, so I bring those along.

A test should fill all ten indicators with different numbers and check that each key returns the one its getter returns, since a swapped case in the switch is the likeliest mistake. It should then check null for an unknown and for a null key, the ratios 0.5 and 0.25 from above, and a reset to 0 after an earlier nonzero ratio when the reference is null or zero for that key. Last, it should sort in both directions with a missing value among the rows and expect that row at the end each time.

@@ -3,9 +3,12 @@
  * rank, ratio and selected flag that the comparison sets on the row. Getters read the indicators
  * under the field names, while most setters take the bean's names, so one field is written and
  * read under different names. copy gives a separate row that can be changed without touching the
- * original.
+ * original. An indicator can also be read by its server key, and the same key fills the ratio
+ * against a reference row and orders rows.
  */
 package com.sollenex.android.stock;
+
+import java.util.Comparator;
 
 /**
  * One company's (or the industry average's) row of the industry comparison. The fields carry the
@@ -13,6 +16,18 @@
  * setters taking text fill them from the F10 comparison bean under that bean's names.
  */
 public class IndustryCompareData implements Cloneable {
+    /** Server keys of the indicators, as getIndicator, updateRatio and byIndicator take them. */
+    public static final String KEY_BASIC_EPS = "basiceps";
+    public static final String KEY_NAPS = "naps";
+    public static final String KEY_PER_OPE_CASH_PER_SHARE = "peropecashpershare";
+    public static final String KEY_NET_PROFIT = "netprofit";
+    public static final String KEY_MAIN_BUSI_INCOME = "mainbusiincome";
+    public static final String KEY_TOTAL_ASSETS = "totalassets";
+    public static final String KEY_TOTAL_SHARE = "totalshare";
+    public static final String KEY_WEIGHTED_ROE = "weightedroe";
+    public static final String KEY_SALE_GROSS_PROFIT_RTO = "salegrossprofitrto";
+    public static final String KEY_PETTM = "pettm";
+
     private String name;
     private String symbol;
     /**
@@ -31,7 +46,7 @@
     private Double pettm;
     /**
      * Primitive, so it reads 0 until setRank is called; ratio and selected likewise start at 0 and
-     * false.
+     * false. updateRatio also sets ratio to 0 when it has nothing to divide.
      */
     private int rank;
     private double ratio;
@@ -154,6 +169,40 @@
         this.pettm = pettm;
     }
 
+    /**
+     * Reads an indicator by its server key, one of the KEY constants. The result is null when the
+     * row has no value for it, and also when the key is null or names no indicator of this class.
+     */
+    public Double getIndicator(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_BASIC_EPS:
+                return basiceps;
+            case KEY_NAPS:
+                return naps;
+            case KEY_PER_OPE_CASH_PER_SHARE:
+                return peropecashpershare;
+            case KEY_NET_PROFIT:
+                return netprofit;
+            case KEY_MAIN_BUSI_INCOME:
+                return mainbusiincome;
+            case KEY_TOTAL_ASSETS:
+                return totalassets;
+            case KEY_TOTAL_SHARE:
+                return totalshare;
+            case KEY_WEIGHTED_ROE:
+                return weightedroe;
+            case KEY_SALE_GROSS_PROFIT_RTO:
+                return salegrossprofitrto;
+            case KEY_PETTM:
+                return pettm;
+            default:
+                return null;
+        }
+    }
+
     public int getRank() {
         return rank;
     }
@@ -168,6 +217,21 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets ratio to the size of this row's indicator relative to the reference row's, ignoring
+     * the sign. It goes above 1 when this row's value is the larger in magnitude, and is 0 when
+     * either value is missing or the reference value is 0.
+     */
+    public void updateRatio(String key, IndustryCompareData reference) {
+        Double own = getIndicator(key);
+        Double base = reference.getIndicator(key);
+        if (own == null || base == null || base.doubleValue() == 0) {
+            ratio = 0;
+            return;
+        }
+        ratio = Math.abs(own / base);
     }
 
     public boolean isSelected() {
@@ -187,6 +251,28 @@
         return (IndustryCompareData) clone();
     }
 
+    /**
+     * Orders rows by the indicator with the given server key, highest first when descending. Rows
+     * without a value come last in both directions.
+     */
+    public static Comparator<IndustryCompareData> byIndicator(final String key,
+            final boolean descending) {
+        return new Comparator<IndustryCompareData>() {
+            @Override
+            public int compare(IndustryCompareData lhs, IndustryCompareData rhs) {
+                Double left = lhs.getIndicator(key);
+                Double right = rhs.getIndicator(key);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
     /** The company the comparison is opened for is the selected row. */
     public boolean isCurrentStock() {
         return selected;
